An ad record can only ever say "click". Whatever really happened to the ad, a record built from its details is stored with the click code and no user, and since the table has one row per ad there is no defined way to move that row on to a later action.

Let a record state its real action and user, and let an existing one take a later action and tell the caller whether it needs saving. An exposure must not wipe out something the user did, callers should be able to ask whether a record holds a user action, and unknown action codes must be refused. Existing construction keeps its result.

The constructor takes seven arguments describing the ad, and none describing what happened to it. It sets actionType to ACTION_TYPE_CLICK unconditionally and stamps addTime with the current time. The comment above that assignment admits it: every record built this way is a click, whatever caused it. So the action_type column, for rows made through this constructor, carries no information at all.

The userId field has the same trouble from the other side. It is mapped to user_id, but its own comment says neither constructor sets it, so such a row is saved with null there. A column exists, and the only way to fill it is for a caller to remember a separate assignment to a public field. BrandADGather builds one of these records into a variable called exposure, which suggests the click label is wrong in at least that case, though I would have to check whether it assigns the field afterwards.

The third gap comes from the table itself. The ad id is the id column, so there is at most one row per ad. That makes the row a statement about the current state of an ad, not a log entry, and a second action on the same ad has to land in the row that is already there. Nothing in the class says what should happen then: whether the time moves, whether the user is replaced, or whether any action may replace any other.

I want one place that owns those three fields together, because they only mean something as a set: this action, by this user, at this time. So recordAction takes the action code and the user, and sets both along with addTime. A new nine-argument constructor fills the ad fields and calls the same method, and the seven-argument constructor delegates to it with ACTION_TYPE_CLICK and null. Callers that pass seven arguments today still get a click record with a null user and a current timestamp.

Changing what the seven-argument constructor stores would be the shorter route, but I do not want it. Existing code may read those rows back and rely on the click code, and the constructor has no argument from which it could learn the true action. Callers who know the action should say so, and the others should be left alone until someone looks at each of them.

Keeping a separate row per action would preserve more history, but it needs a different id column and therefore a change to the saved table. That is a migration on users' devices, and nothing here calls for it. The columns stay exactly as they are, and I only define how the single row advances.

The rule for advancing is that the latest action wins, with one exception. An exposure is passive: the ad is shown again each time a screen opens, so letting it overwrite an order or a collect would soon erase everything of interest. When the row already holds a user action, an exposure leaves all three fields untouched and recordAction returns false; in every other accepted case it returns true. The return value matters because the object does not save itself, and the caller needs to know whether a write is worth making. I considered ranking all the actions so that only a stronger one could replace a weaker one, but a click that follows a collect is real and more recent, and a ranking would hide it along with its time.

Take a concrete case. An ad is collected by user "42". With the present lines the constructor yields actionType 1 and userId null, indistinguishable from an anonymous click. With the nine-argument constructor given ACTION_TYPE_COLLECT and "42", the record holds actionType 2 and userId "42". If the ad is then merely shown, recordAction with ACTION_TYPE_EXPOSURE returns false and the record still holds 2, "42" and the original time. If the same user then clicks it, recordAction returns true, actionType becomes 1 and addTime moves forward.

A null user needs a decision. If somebody collects an ad while signed in and an action follows with no user, keeping the old userId would credit the new action to the wrong person. So null replaces the previous value just as any other user does. The refused exposure is the only accepted call that leaves the user as it was.

Codes outside the ACTION_TYPE constants are rejected with an IllegalArgumentException before any field is touched, so a failed call leaves the record as it was. Zero deserves a mention: the empty constructor leaves actionType at 0, which is not a code. I treat such a row as holding no user action, so an exposure can be recorded on it. This is also what makes the new constructor work for exposures, since the field is still 0 when it calls recordAction. Because that call comes from a constructor, I make the method and the hasUserAction query it relies on final.

Some limits remain. Rows already saved as clicks cannot be told apart from real clicks, so they count as user actions and an exposure will not replace them. The ad fields such as planId and unitId are not touched by recordAction; if a later action arrives through another plan, a new record is the right tool. The fields stay public, so a direct assignment still bypasses the check. The class is Serializable, and new public members alter its default serial version, so it should be checked that no serialized copies are kept across app versions.

Tests should pin the seven-argument constructor first: action 1, null user, a time no earlier than the moment before the call. Then the nine-argument one with each constant, including the exposure. For recordAction I want the exposure after a collect refused with every field unchanged, the exposure on an empty record accepted, a click after a collect accepted, a null user replacing "42", and code 0 throwing while the record keeps its former state. The comments on actionType, addTime and userId need to follow, since the present one on userId stops being true.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the t_ad_analyze table, holding local ad action records. ad_id is the id
- * column, so the table has at most one row per ad. The seven-argument constructor fills the ad
- * fields, stamps the current time and sets the click action; BrandADGather saves these rows and
- * later reads them back.
+ * column, so the table has at most one row per ad, and that row holds one action. The
+ * seven-argument constructor records a click without a user, the nine-argument one records any
+ * action with the user behind it, and recordAction moves an existing row on to a later action.
+ * BrandADGather saves these rows and later reads them back.
  */
 package com.galvito.pilaipiwang.model.datastatis;
 
@@ -19,6 +20,7 @@
 
     /**
      * Action type codes stored in action_type and sent as action_type in the server parameters.
+     * 0 is not a code: the empty constructor leaves it there until an action is recorded.
      */
     public static final int ACTION_TYPE_CLICK = 1;//!- 1：点击
     public static final int ACTION_TYPE_COLLECT = 2;//!- 2：收藏
@@ -45,13 +47,13 @@
     public String storeId;
 
     /**
-     * 操作类型
+     * 操作类型：本行当前记录的操作，取值为上面的 ACTION_TYPE 常量
      */
     @DatabaseField(columnName = "action_type")
     public int actionType;
 
     /**
-     * 添加时间(毫秒数)
+     * 添加时间(毫秒数)，即 actionType 所记操作的时间
      */
     @DatabaseField(columnName = "add_time")
     public long addTime;
@@ -81,8 +83,8 @@
     public String typeOfAd;
 
     /**
-     * Mapped to user_id but not set by either constructor, so a row built by them saves it as
-     * null.
+     * User behind the action in actionType, or null when the caller named none, as is always the
+     * case for a record fresh from the seven-argument constructor.
      */
     @DatabaseField(columnName = "user_id")
     public String userId;
@@ -93,18 +95,69 @@
     public AdAnalyze() {
     }
 
+    /**
+     * Builds a click record without a user.
+     */
     public AdAnalyze(String adId, long adEndTime, String storeId, String planId, String unitId, String materialId, String typeOfAd) {
+        this(adId, adEndTime, storeId, planId, unitId, materialId, typeOfAd, ACTION_TYPE_CLICK, null);
+    }
+
+    /**
+     * Builds a record of the given action; actionType and userId are as for recordAction.
+     */
+    public AdAnalyze(String adId, long adEndTime, String storeId, String planId, String unitId, String materialId, String typeOfAd,
+                     int actionType, String userId) {
         this.adId = adId;
         this.adEndTime = adEndTime;
         this.storeId = storeId;
 
-        // Every record built this way is stored as a click, whatever action caused it, with
-        // addTime in milliseconds.
-        this.actionType = ACTION_TYPE_CLICK;
-        this.addTime = System.currentTimeMillis();
+        recordAction(actionType, userId);
         this.planId = planId;
         this.unitId = unitId;
         this.materialId = materialId;
         this.typeOfAd = typeOfAd;
     }
+
+    /**
+     * Records an action on this ad, stamped with the current time. The latest action wins, except
+     * that an exposure never replaces something the user did. The ad fields are left alone.
+     *
+     * @param actionType one of the ACTION_TYPE codes, anything else is refused with an
+     *                   IllegalArgumentException
+     * @param userId     user behind the action; null replaces the previous user as well, so that
+     *                   no action is credited to somebody else
+     * @return true if the record changed and has to be saved
+     */
+    public final boolean recordAction(int actionType, String userId) {
+        if (!isActionType(actionType)) {
+            throw new IllegalArgumentException("Unknown action type: " + actionType);
+        }
+        if (actionType == ACTION_TYPE_EXPOSURE && hasUserAction()) {
+            return false;
+        }
+        this.actionType = actionType;
+        this.userId = userId;
+        this.addTime = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Whether this record holds something the user did, not just an exposure or no action at all.
+     */
+    public final boolean hasUserAction() {
+        return isActionType(actionType) && actionType != ACTION_TYPE_EXPOSURE;
+    }
+
+    private static boolean isActionType(int actionType) {
+        switch (actionType) {
+            case ACTION_TYPE_CLICK:
+            case ACTION_TYPE_COLLECT:
+            case ACTION_TYPE_SHOP_CAR:
+            case ACTION_TYPE_ORDER:
+            case ACTION_TYPE_EXPOSURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
